The address list can show more than one address as selected. A row is highlighted if either its server key or its local id matches the selected address, so a row with a different server key but the same local id lights up beside the right one. Someone choosing an address then cannot tell which is in effect.

At most one row should be highlighted. A server key match, ignoring case, wins. A local id match counts only when no row matches by key, and never when both addresses have keys that differ. On a tie, the earliest row wins. A newly highlighted row must not leave an older highlight on screen.

The highlight is decided in one long boolean while an address row is bound. It is true when the row's server key equals the selected address's key ignoring case, or when the row's local id is above -1 and equals the selected local id. The two tests are joined by a plain or, and each row is judged without regard to any other.

That or is the cause of the problem. The two identifiers are treated as equally strong, so a local id match counts even when the server keys say outright that these are different addresses. And since each row answers only for itself, nothing stops two rows from both answering yes.

Take a selected address with key "ab12" and local id 3, and a list with key "cd34" and local id 3 at position 0, key "AB12" and local id 7 at position 1, and the add row at position 2. Under the present lines position 0 fails the key test but passes the id test, so it gets the purple background and the selected icon. Position 1 passes the key test and gets them as well. Two different addresses look chosen.

Under the new lines, position 0 has a key and so does the selected address, the keys differ, and the local id is not consulted. Position 1 matches by key ignoring case, so findSelectedPosition returns 1 and only that row is drawn as selected.

The smallest repair would be to keep the decision per row and skip the id test when both keys are present. That fixes the example above but not a second one. Suppose position 0 has a null key and local id 3, while position 1 has key "AB12" and local id 3. Position 0 has no key to contradict the selection, so a rule that looks at one row alone still highlights both.

So I want the list to decide. The search walks the address rows once, returns at the first key match, and remembers the first acceptable local id match in case no key match turns up. In the second example it notes position 0, then finds the key match at position 1 and returns 1. If position 1 were not there, it would return 0, which keeps the local id useful for an address that has no key yet.

The local id should not be dropped altogether. If the selected address has a null key and local id 3, a row with key "cd34" and local id 3 is highlighted today, because equalsIgnoreCase with null is false and the id test then succeeds. I keep that: only one side has a key, so nothing contradicts the id. What changes is the case where both sides have keys and they differ. If no row carries the selected key, nothing is highlighted, and that is more honest than marking an address that is known to be another one.

The last list position is the add row and not an address, so the search stops before it. Whatever identifiers the entry there carries, it must not win the search and take the highlight away from a real row. The search also passes over null entries, because it now looks at rows other than the one being bound, and a null elsewhere should not start to matter for this row. A local id of -1 still never matches.

The selected address is still read without a null check, as the present comment describes, so it has to be set before address rows bind. One detail shifts here: a row with a null key and a local id of -1 never touches the selected address today, while the search may read it on behalf of another row. That only matters in a state the present comment already rules out, so I state the requirement next to the search and do not invent a meaning for a missing selection.

Making the choice depend on the whole list brings a second concern. A row can lose the highlight because another row appeared, with nothing changed in itself. If only the new row is bound, the old one keeps the drawing it already has, and two highlights are back on screen. I therefore remember the holder last drawn as selected, and when a different holder is bound as selected, the earlier one is drawn as unselected first.

Holders are reused, so that reference needs care. If the remembered holder is later bound to an unselected address, the reference is cleared, and a later clean-up does not redraw a holder that is already plain. Only the address row path ever stores a holder, which matters because showSelected uses the row layout and icon that the constructor's address branch sets up. The opposite case, where the selected row disappears and a row with a matching local id should take over, still needs that row to be bound again, and I accept that because the adapter has no moment of its own at which to do it.

Drawing now happens from two situations, the row being bound and the row giving up its highlight, so the background and icon calls belong in one method on the holder. They are the same drawables and the same calls as today, only keyed by a boolean argument. Computing the position once and storing it would save repeated walks, but the selection is a static field on the activity that can change without the adapter being told, so a stored answer could go stale. Walking a list of addresses on each bind is probably cheap enough.

AddressSelectorActivity constructs the adapter with the activity and the address list and sets the click and edit listeners. None of those signatures change, and the way taps are passed on is untouched, so that code needs no change. The opening comment does need one, since it describes the highlight as a simple either-or match.

A test should pin down the two lists above, expecting position 1 alone to be highlighted in each, and a list where only the local id matches a row with a null key, expecting that row. It should also cover differing keys with equal local ids and no key match, expecting no highlight, and two rows with the same matching key, expecting the earlier. A last case binds one holder as selected, then puts a key match into the list, binds only a second holder for it, and checks that the first has lost its background and carries the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView, where the last list position is drawn as an "add
  * address" row and every earlier position as a selectable address row. Each address row shows the
- * address text. It is highlighted when its server key matches the static selected address ignoring
- * case, or when its non-negative local id matches. Taps on the row, edit and add areas all go
+ * address text. At most one row is highlighted: the first whose server key matches the static
+ * selected address ignoring case or, when no key matches, the first whose non-negative local id
+ * matches without the two server keys differing. Taps on the row, edit and add areas all go
  * through the holder's onClick, which checks the position against the list size before calling the
  * click or edit listener, so both listeners must be set before the list can be tapped.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for presenting address information for each address in a recycler view
+ * Adapter for presenting address information for each address in a recycler view. The row of the
+ * currently selected address is highlighted, and never more than one row at a time.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 	
@@ -33,6 +35,13 @@
 	private ArrayList<Address> addresses = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
 	private OnItemEditListener onItemEditListener;
+	
+	/**
+	 * The holder last drawn as selected, or null when there is none. A row can lose the highlight
+	 * because of a change in another row, without being bound again itself, so the holder is kept
+	 * here to be redrawn when the highlight moves on.
+	 */
+	private AddressViewHolder highlightedHolder;
 	
 	/**
 	 * These view type values are compared in onCreateViewHolder, onBindViewHolder and the holder
@@ -78,18 +87,18 @@
 			Address address = addresses.get(position);
 			holder.rbText.setText(address.restToString());
 			
-			// AddressSelectorActivity.selectedAddress is read without a null check, so it must be
-			// set before address rows bind. If the selected key is "ab12", a row keyed "AB12"
-			// matches. A row with a null key and local id 3 matches only a selected local id of 3,
-			// and a local id of -1 never matches by id.
-			boolean selected = ((addresses.get(position) != null && ((addresses.get(position).getServerKey() != null && addresses.get(position).getServerKey().equalsIgnoreCase(AddressSelectorActivity.selectedAddress.getServerKey())) || (addresses.get(position).getLocalId() > -1 && addresses.get(position).getLocalId() == AddressSelectorActivity.selectedAddress.getLocalId()))));
+			// Another row may be the better match, so the whole list decides and not this address
+			// alone.
+			boolean selected = position == findSelectedPosition();
 			if (selected) {
-				holder.rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_light_purple_rounded_with_border));
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select_address));
-			} else {
-				holder.rowLayout.setBackground(null);
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select_address_default));
-			}
+				if (highlightedHolder != null && highlightedHolder != holder) {
+					highlightedHolder.showSelected(false);
+				}
+				highlightedHolder = holder;
+			} else if (highlightedHolder == holder) {
+				highlightedHolder = null;
+			}
+			holder.showSelected(selected);
 		}
 	}
 	
@@ -104,6 +113,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the one address row to highlight. The first server key match wins. Only when no row
+	 * matches by key does the first local id match count.
+	 *
+	 * AddressSelectorActivity.selectedAddress is read without a null check, so it must be set
+	 * before address rows bind.
+	 *
+	 * @return the position of the selected address, or RecyclerView.NO_POSITION if no row matches
+	 */
+	private int findSelectedPosition() {
+		int localIdPosition = RecyclerView.NO_POSITION;
+		// The last position is the add row, so it never takes part.
+		for (int i = 0; i < addresses.size() - 1; i++) {
+			Address address = addresses.get(i);
+			if (address == null) {
+				continue;
+			}
+			if (hasSelectedServerKey(address)) {
+				return i;
+			}
+			if (localIdPosition == RecyclerView.NO_POSITION && hasSelectedLocalId(address)) {
+				localIdPosition = i;
+			}
+		}
+		return localIdPosition;
+	}
+	
+	/**
+	 * If the selected key is "ab12", an address keyed "AB12" matches. A null key never matches.
+	 */
+	private boolean hasSelectedServerKey(Address address) {
+		return address.getServerKey() != null && address.getServerKey().equalsIgnoreCase(AddressSelectorActivity.selectedAddress.getServerKey());
+	}
+	
+	/**
+	 * Compares local ids, where -1 never matches. When both addresses have a server key, the keys
+	 * alone tell them apart and the local id says nothing.
+	 */
+	private boolean hasSelectedLocalId(Address address) {
+		if (address.getServerKey() != null && AddressSelectorActivity.selectedAddress.getServerKey() != null) {
+			return false;
+		}
+		return address.getLocalId() > -1 && address.getLocalId() == AddressSelectorActivity.selectedAddress.getLocalId();
+	}
 	
 	public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -127,6 +181,20 @@
 				
 				editLayout = (RelativeLayout) itemView.findViewById(R.id.address_row_edit_text_layout);
 				editLayout.setOnClickListener(this);
+			}
+		}
+		
+		/**
+		 * Draws the row as selected or unselected. Only address rows have the views for this, the
+		 * add row does not.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				rowLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_light_purple_rounded_with_border));
+				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select_address));
+			} else {
+				rowLayout.setBackground(null);
+				icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select_address_default));
 			}
 		}
 
